The query popup accepts any pair of dates. Because the two pickers are independent, it is easy to pick a start date later than the end date, and confirm passes that reversed range straight to the query, which can only return nothing. Confirm should refuse a start date after the end date, show a toast and keep the popup open. The same day on both ends must still be accepted.

The confirm handler reads all five fields when it is clicked. It checks that the magnitude, latitude and longitude texts are not empty and parses and range-checks those three. The two date strings are never looked at: they go to `listener.confirm` exactly as they stand. The end picker's own comment admits this, saying confirm passes both dates on without comparing them. Each picker opens on today and writes its result into one field only, so nothing stops a user from setting the start to next month while the end stays today. The fragments that build this popup take the five strings and run a search. A reversed range is therefore a silent empty result rather than a visible mistake.

I want the same pattern the popup already uses for the number fields. Confirm checks, shows a toast and returns without dismissing, so the user can fix the date in place. I considered clamping one picker to the other's value, but that would spread the fix across both click listeners. It would also do nothing for dates that arrive through the `DataBean`, which are set into the fields without any checks. Checking at confirm time covers every source of the text.

To compare the dates I use `TimeUtils.string2Millis` with the pattern "yyyy-MM-dd", from the utility class the file already uses for formatting. The default start date is built without zero padding, for example "2024-3-5", while the pickers write padded text such as "2024-03-05". A numeric `MM` or `dd` field in a date format parses both forms, so the two can be compared directly. `string2Millis` returns -1 when a text does not parse, and an empty string does not parse. In that case I skip the order check and let the strings go on unchanged. The emptiness rule stays limited to the three typed fields, and a `DataBean` holding some other date shape is not suddenly rejected. Both values are midnight of their day, so equal dates compare equal. The test is a strict `startMillis > endMillis`, which keeps a single-day query valid.

For example, suppose the start field holds "2024-9-1" and the end holds "2024-3-1". Today the listener receives both strings and the popup dismisses. With the check, the start millis are larger, the toast reads "开始时间不能晚于结束时间" and the popup stays open. With "2024-3-1" on both ends, both parse to the same instant and confirm proceeds as before. With "2024-3-5" and "2024-03-20", the padded and unpadded forms parse fine, 5 March is before 20 March, and the strings reach the listener untouched.

I place the check after the longitude check and just before the listener call. The existing messages for bad numbers therefore still come first and in the same order. The listener still receives the original strings, never the parsed millis. The end picker's comment has to be corrected because it will no longer be true. A test should pin down three cases: a reversed pair is refused, an equal pair passes, and an unparsable or empty date still reaches the listener unchanged.

@@ -99,8 +99,8 @@
         TextView pupEnd = findViewById(R.id.pupEnd);
         pupEnd.setText(currentString);
         pupEnd.setOnClickListener(v -> {
-            // Start and end are picked independently, and confirm passes both on without comparing
-            // them.
+            // Start and end are picked independently; confirm rejects a start that falls after the
+            // end.
             new XPopup.Builder(context)
                     .asCustom(new TimePickerPopup(context)
                             .setDefaultDate(Calendar.getInstance())
@@ -180,6 +180,17 @@
                     return;
                 }
 
+                // Both dates are read as yyyy-MM-dd, which also accepts the unpadded default such
+                // as "2024-3-5". string2Millis gives -1 when a text does not parse; then the order
+                // is not checked and the strings go on as before.
+                long startMillis = TimeUtils.string2Millis(startStr, "yyyy-MM-dd");
+                long endMillis = TimeUtils.string2Millis(endStr, "yyyy-MM-dd");
+                // The same day on both ends passes, while a start after the end fails.
+                if (startMillis != -1 && endMillis != -1 && startMillis > endMillis) {
+                    Toast.show("开始时间不能晚于结束时间");
+                    return;
+                }
+
                 // The listener gets the typed strings such as "10,20", not the parsed numbers.
                 listener.confirm(startStr, endStr, minStr, latStr, lngStr);
                 // Runs after the listener returns. If the listener throws, the catch below shows
